The account page test follows the bank name through a single Edit and Save and then moves on. It never checks that the label reads Edit again after saving, that the name can be edited a second time, or that the page shows the saved name when the driver comes back from changing the password. A page stuck on Save would still pass. Cover that whole round trip, and keep every present check. The test also leaves its own bank name on the shared server account, so put the earlier name back afterwards, as already happens with the password.

The test sets the server's name to "Old Bank", waits for the field to show it, taps the label, and checks that the field is enabled and the label holds `R.string.action_save`. It then types "Harbour Bank", taps again, waits for the server to hold that name, and checks that the field is disabled. The label's text after the second tap is never read. The header comment says the label toggles between Edit and Save, but only the move to Save is asserted.

That gap hides a plausible fault. Suppose the page disables the field on saving but leaves the label reading Save. Under the present lines, `account.bankName` becomes "Harbour Bank", `bankName.isEnabled` is false, and the test goes on to the password page without complaint. With the new lines the wait for the label to return to its first text never succeeds, so the test should fail at that point. This assumes `waitFor` gives up with a failure after some time, which it probably does.

To know what the label should return to, I read its text before the first tap and keep it as `editLabel`. The alternative is to compare with a string resource, as the Save check does, but I would have to assume the name of the resource for Edit. Comparing with the starting text states the requirement directly: after saving, the label reads what it read at the start. I also assert that the field is disabled before the first tap, because the later check for true only shows a change if the field starts out false.

A correct label is not proof that the next tap opens the field again, since the text and the page's editing state could drift apart. So I run the tap, type, tap sequence twice through a local function, `saveBankName`, first with "Harbour Bank" and then with "Quay Bank". A local function suits this test, because `change` already does the same job for the password fields. Copying the block would repeat the same assertions and make it easy for the two rounds to diverge.

Timing needs some care. The server can hold the new name before the page has dealt with the response, so the label check is a `waitFor` and not an immediate assertion. The check that the field is disabled stays immediate, as it is today. One thing still has to be confirmed by running the test: if the page ignores taps until the first save has fully finished, the second round could start too early. Waiting for the label probably covers this, because the label is what tells a driver that the field can be edited again.

The last part uses the return from the password page, which the test already reaches. There I look up the page's view again, because the navigation has probably built a new one and the old `bankName` would then refer to a discarded field. The new field must show "Quay Bank", be disabled, and sit beside a label reading `editLabel`. Restored view state could supply that text as well as a fresh load could, so this pins what the driver sees and not where the value came from.

Cleanup has to grow with this. The `@After` method resets `account.password` to "secret" but leaves the bank name alone, so today "Harbour Bank" stays on the account once the test ends. With the second round it would be "Quay Bank". I read the name into a property when the test class is constructed, which is before the test body writes "Old Bank", and write it back afterwards. A fixed literal would only be a guess at what the account held.

The cleanup method now restores two values, so `restoreAccount` describes it better than `restorePassword`; JUnit finds it by its annotation, so the name is free to change. The header comment also has to mention the second save, the return to the page and the restored bank name. The password checks themselves keep their order and expected values, including the final comparison with "harbour42".

@@ -1,9 +1,10 @@
 /*
  * Walks from home's avatar through the profile to the account page, reading each page from the nav
  * host's child fragment manager. It checks that the bank name loads from the server, and that one
- * label toggles between Edit and Save while enabling and disabling the field. It also checks that
- * the password page refuses a wrong current password before accepting the right one. The
- * server-side password is restored after the test, because the test changes it.
+ * label toggles between Edit and Save while enabling and disabling the field, for two saves in a
+ * row. It also checks that the password page refuses a wrong current password before accepting the
+ * right one, and that the account page then shows the bank name saved last. The server-side
+ * password and bank name are restored after the test, because the test changes them.
  */
 package com.caltelin.driver.ui.account
 
@@ -30,9 +31,13 @@
 class AccountPageTest {
     private val account = Backend.server.account("driver@example.com")
 
+    // Read when the class is constructed, before the test writes its own name.
+    private val originalBankName = account.bankName
+
     @After
-    fun restorePassword() {
+    fun restoreAccount() {
         account.password = "secret"
+        account.bankName = originalBankName
     }
 
     @Test
@@ -55,15 +60,23 @@
         val bankName = page.findViewById<EditText>(R.id.txt_bank_name)!!
         waitFor { bankName.text.toString() == "Old Bank" }
         val edit = page.findViewById<TextView>(R.id.lbl_edit_bank_name)!!
-        edit.performClick()
+        val editLabel = edit.text.toString()
+        assertEquals(false, bankName.isEnabled)
         // The first tap enables the field and turns the label into Save; the second tap sends the
-        // new name and disables the field again.
-        assertEquals(true, bankName.isEnabled)
-        assertEquals(home.getString(R.string.action_save), edit.text.toString())
-        bankName.setText("Harbour Bank")
-        edit.performClick()
-        waitFor { account.bankName == "Harbour Bank" }
-        assertEquals(false, bankName.isEnabled)
+        // new name, disables the field again and turns the label back.
+        fun saveBankName(name: String) {
+            edit.performClick()
+            assertEquals(true, bankName.isEnabled)
+            assertEquals(home.getString(R.string.action_save), edit.text.toString())
+            bankName.setText(name)
+            edit.performClick()
+            waitFor { account.bankName == name }
+            assertEquals(false, bankName.isEnabled)
+            waitFor { edit.text.toString() == editLabel }
+        }
+        saveBankName("Harbour Bank")
+        // A second round shows that the page is ready to edit again after a save.
+        saveBankName("Quay Bank")
 
         // Its change-password button opens the password page; a wrong current password is refused.
         page.findViewById<View>(R.id.lbl_change_password)!!.performClick()
@@ -86,5 +99,13 @@
         // The right one saves the new password and goes back to the account page.
         waitFor { pages.fragments.singleOrNull() is AccountInfoFragment }
         assertEquals("harbour42", account.password)
+
+        // Back on the account page, the name saved last shows in a closed field. The view is looked
+        // up again, because the earlier one may have been discarded.
+        val returned = pages.fragments.single().requireView()
+        val savedName = returned.findViewById<EditText>(R.id.txt_bank_name)!!
+        waitFor { savedName.text.toString() == "Quay Bank" }
+        assertEquals(false, savedName.isEnabled)
+        assertEquals(editLabel, returned.findViewById<TextView>(R.id.lbl_edit_bank_name)!!.text.toString())
     }
 }
